On the report tab, a user who switches a type-2 report to the chart loses that choice whenever the fragment's views are rebuilt, for instance after moving to another tab and back or after the activity is recreated. The same record is reloaded and always comes back on the mark-man scene, so the user has to press the title button again. The fragment should remember which scene was last shown for the current record and restore it when that same record is shown again. A genuinely new record should still open on the mark-man scene.

Today the handler's type-2 branch ends with an unconditional call to changeScene(ViewScene.VIEWSCENE_MARKMAN), and its comment says so: each new type-2 record opens on the mark-man scene. "New" is wider than it sounds. onCreateView sets preScanData to null so that fresh views get filled, and the DataThread then treats the record as not yet shown. It loads the record again and posts MSG_DATA_LOAD even when the id is unchanged. The handler cannot tell a rebuilt view of the same record from a different record, so the chart choice is thrown away every time the views are rebuilt.

The scene itself is never stored anywhere. changeScene only flips the visibility of repormarkman and reporchart and swaps the icon on top_title_right. onClick reads the current scene back from reporchart's visibility, which dies with the views. The fix therefore needs state that outlives the views. It should record which record the choice belongs to and which scene was last shown for it.

I considered reusing preScanData for this, but it is the wrong field. Clearing it in onCreateView is exactly what forces the reload after a rebuild, and the DataThread writes it before posting. By the time the handler runs, preScanData already equals the record being posted, new or not, so it cannot separate the two cases.

Instead I keep two plain fields on the fragment. One is sceneScanId, the id of the type-2 record the choice applies to, starting at a sentinel of -1. Record ids are probably positive database keys, so -1 should never match a real record. The other is currentScene, which starts at VIEWSCENE_MARKMAN. I store the id as a long so the field works whether getId returns an int or a long; the existing != comparison in the thread suggests a primitive.

changeScene sets currentScene in both of its real cases. That covers every route into it: the title button, the handler, and the report views calling back through ReportViewCallback. The default case records nothing, so an unexpected value cannot overwrite a valid scene.

The handler's type-2 branch then compares data.getId() with sceneScanId. If they match, it calls changeScene(currentScene). Otherwise it takes the new id and calls changeScene(ViewScene.VIEWSCENE_MARKMAN), which also resets currentScene. The other branches stay as they are. A type-3 or other record, or an MSG_DATA_NULL message, leaves the two fields alone. If the same type-2 record later comes back, its choice still applies, which seems right because the choice belongs to that record.

Rebuilt views are one case; the fragment itself can also be recreated, for example when the activity is rebuilt. So I write both fields into the Bundle in onSaveInstanceState, the scene as its enum name. I read them back in onCreate when savedInstanceState is not null, and a missing scene string leaves the default in place. These are new keys in the fragment's own saved state, so nothing a server or stored data relies on changes.

Here is one example. Record id 5 of type 2 is shown and the user presses the title button, so changeScene(VIEWSCENE_CHART) runs. The user switches tabs, the views are destroyed, and on return onCreateView clears preScanData, so the thread posts id 5 again. Under the present lines the handler shows mark-man with the mark-man icon. Under the new lines sceneScanId is 5, which matches, so the chart is shown with the chart icon. If an upload then makes id 6 the latest, UploadedEvent starts a DataThread that posts id 6. The id does not match, so sceneScanId becomes 6 and the report opens on mark-man, as it does today. A reload of id 6 with the views intact still sends nothing, as before.

One edge case is the chart being in landscape when the views go away. That move between ri_all and rl_content is handled by changeScreen and the chart view, and I do not try to restore it. The rebuilt chart comes from the layout inside rl_content, and only the chart-versus-mark-man choice is restored. I also update the comments on changeScene and in the type-2 branch, because both now describe behaviour that no longer holds.

A test should check four things. First, after choosing the chart for a record and rebuilding the views, reloading the same id shows reporchart visible, repormarkman gone, and the chart icon. Second, posting a different id shows mark-man. Third, a saved and restored fragment keeps the chart scene for the same id. Fourth, a type-3 record in between does not reset the choice for the earlier type-2 record.

@@ -65,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the scene chosen for a record when the fragment itself is made again.
+        if (savedInstanceState != null) {
+            sceneScanId = savedInstanceState.getLong(KEY_SCENE_SCAN_ID, NO_SCENE_SCAN_ID);
+            String sceneName = savedInstanceState.getString(KEY_SCENE);
+            if (sceneName != null) {
+                currentScene = ViewScene.valueOf(sceneName);
+            }
+        }
         // Paired with the unregister in onDestroy, so upload events keep arriving while the
         // fragment is paused or stopped, and a view made again does not register twice.
         EventBus.getDefault().register(this);
@@ -162,6 +170,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCENE_SCAN_ID, sceneScanId);
+        outState.putString(KEY_SCENE, currentScene.name());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -216,6 +231,17 @@
         }
 
     }
+
+    private static final long NO_SCENE_SCAN_ID = -1;
+    private static final String KEY_SCENE_SCAN_ID = "report_scene_scan_id";
+    private static final String KEY_SCENE = "report_scene";
+    /**
+     * The id of the type-2 record the scene choice belongs to, and the scene last shown for it.
+     * Both are read and written on the main thread, outlive the views and are kept in the saved
+     * state, unlike preScanData.
+     */
+    long sceneScanId = NO_SCENE_SCAN_ID;
+    ViewScene currentScene = ViewScene.VIEWSCENE_MARKMAN;
 
     /**
      * Written on the DataThread and read on the main thread by setNew_layout_init; null means no
@@ -276,9 +302,14 @@
                     reporchart.reloadData(data);
                     reportpageview.setVisibility(View.GONE);
                     top_title_right.setVisibility(View.VISIBLE);
-                    // Each new type-2 record opens on the mark-man scene, whichever scene was
-                    // shown before.
-                    changeScene(ViewScene.VIEWSCENE_MARKMAN);
+                    // A new type-2 record opens on the mark-man scene; the record whose scene
+                    // was last chosen opens again on that scene, so views made again keep it.
+                    if (data.getId() == sceneScanId) {
+                        changeScene(currentScene);
+                    } else {
+                        sceneScanId = data.getId();
+                        changeScene(ViewScene.VIEWSCENE_MARKMAN);
+                    }
 
                 } else if(data.getType() == 3){
                     rl_content.setVisibility(View.GONE);
@@ -309,18 +340,21 @@
 
     /**
      * Called by the title button and, through ReportViewCallback, by the report views; it changes
-     * only the visibility of the two views and the button icon.
+     * the visibility of the two views and the button icon, and remembers the scene in currentScene
+     * so the same record can open on it again.
      */
     @Override
     public void changeScene(ViewScene scene) {
         switch (scene) {
             case VIEWSCENE_MARKMAN:
+                currentScene = scene;
                 repormarkman.setVisibility(View.VISIBLE);
                 reporchart.setVisibility(View.GONE);
                 top_title_right
                         .setImageResource(R.drawable.markman_icon_bg);
                 break;
             case VIEWSCENE_CHART:
+                currentScene = scene;
                 repormarkman.setVisibility(View.GONE);
                 reporchart.setVisibility(View.VISIBLE);
                 top_title_right
